When the single-product drawer cannot be built, the failures are hard to act on. A wrong product count gives only "OLDAE must contains only one product". The message is ungrammatical and does not say how many products were found or for which brand. A missing product list, a missing product, or a session dictionary that cannot be read all end in a bare NullPointerException somewhere in the middle of building the drawer. Each of these failures should say what was wrong: the brand and product count, or the dictionary source and language being read. The drawer built in the normal case must not change.

The drawer gets its entries from buildItems. That method fetches the product list from AppSettings and rejects any size other than one with an IllegalStateException. The exception text is the fixed string "OLDAE must contains only one product". It reads badly, and it gives no clue whether the list was empty or held several products, or which brand was configured. Someone looking at a crash from a misconfigured build has to guess all of that. Worse, if getProducts returns null, the size check itself throws a NullPointerException. If the single entry is null, the first dereference in the product line fails the same way, and neither says anything about configuration.

The second weak spot is loadDictionaryItems. For ASSETS, or for DOWNLOADED with an active dictionary, it reads the dictionary off the LaunchApplication session and walks a chain: getSession(), getDictionary(), getEngineInfo(), getLanguageIds(). Any null link becomes a NullPointerException with no mention of the source being loaded. After that it calls selectLanguage with the first language id and reads the article count and titles. If the dictionary rejects that language, or fails while reading an article, the exception that escapes says nothing about the drawer, the source or the language involved.

I want every one of these failures to come out as an IllegalStateException whose message names what was being attempted. The exception type stays the same for the product-count case, so anything that already expects IllegalStateException from drawer construction still gets it. The null-chain cases move from NullPointerException to IllegalStateException. That is the point of the change: the state being read is wrong, not an argument. As far as I can tell no caller catches either type today.

For buildItems I keep the "OLDAE" prefix, because that token is the only searchable part of the current message. I fix the grammar to "must contain exactly one product" and append the brand name from AppSettings.getInstance().getBrandName(), which buildInfoMenu already uses. I also append the count actually found. A null list gets its own message with the same prefix instead of a NullPointerException. A null first product gets a third message of the same shape. That check sits before getIconResId is called, so it fires before any item is built, just as the count check does. The comment above the check says zero or several products end in IllegalStateException. I extend it to cover the null list and to say what the message carries.

For loadDictionaryItems, checking each link in the session chain separately gives a precise reason: no session, no dictionary, no engine info, or no language id list. A single catch around the whole block would only report "something was null". I do not know the session's declared type, and I do not want a new import just to hold it in a local. So I test getSession() for null in place and then call it again for the dictionary, the same way the method already does. The engine info is handled the same way. A null language list is treated as an error rather than as "no language ids". That keeps it consistent with the other null links, and it does not silently change a crash into an empty info menu that would hide the problem.

Around selectLanguage and the article loop I catch RuntimeException and rethrow it as IllegalStateException. The message names the source and the language id, and the original exception is kept as the cause, so nothing from the underlying failure is lost. The first language id goes into a local Integer before the try. That lets the message quote it, and selectLanguage receives the same value it receives today. Nothing in that block declares a checked exception, since the present code compiles without a try, so catching RuntimeException covers everything short of an Error that can escape there.

Five near-identical messages in one method would invite drift, so I build them in one private static helper. It takes the source, a reason and an optional cause, and returns an IllegalStateException. The method throws what the helper returns. A null cause is fine for the IllegalStateException(String, Throwable) constructor.

The normal path does not change. When every link is present and selectLanguage succeeds, the same INFO_SOFTWARE items are created with indexes 0, 1, 2 and so on, in the same order. For sources other than ASSETS and DOWNLOADED, and for DOWNLOADED without an active dictionary, the outer condition is untouched and the list still comes back empty without touching the session. An empty language list still yields an empty result, as the javadoc says. I extend that javadoc with the new failure cases, and add a sentence to the header comment so the overall description of the class mentions how failures are reported.

Two examples. Suppose the brand is configured with two products and getBrandName() returns "Atlas". Today buildItems throws IllegalStateException("OLDAE must contains only one product"). Afterwards it throws IllegalStateException("OLDAE must contain exactly one product, but brand 'Atlas' has 2"). Now suppose the source is ASSETS and the session's getDictionary() returns null. Today the first failure is a NullPointerException on getEngineInfo(). Afterwards the method throws an IllegalStateException whose message is "Cannot load info articles for source ASSETS: the session holds no dictionary", assuming the enum's toString is its name, which is probably the case.

The subclasses keep working. LanguageDrawer delegates to super.loadDictionaryItems. UpgradeInfoDrawer calls loadDictionaryItems and super.buildInfoMenu. ManageDrawer only overrides hasManageEntry. None of the signatures change, and the two protected methods touched keep their return types. The new helper is private, so subclasses cannot depend on it.

A test should pin down the normal output and each failure. With one product and an ASSETS source whose dictionary has three info articles, the info group should start with three INFO_SOFTWARE children indexed 0 to 2. With zero products, with two products, and with a null list, the IllegalStateException message should contain the brand name and the count, or the words "no product list". With a null session, a null dictionary, null engine info, or a dictionary whose selectLanguage throws, the message should name the source, and in the last case the language id. The cause should be the original exception.

@@ -6,6 +6,10 @@
  * starts with article entries from loadDictionaryItems; those come from the session dictionary
  * held by LaunchApplication. The same source value decides both the favorites and history entries
  * and whether any info articles are loaded.
+ *
+ * Failures are reported as IllegalStateException with a message naming what was being read: the
+ * brand and the number of products found, or the dictionary source and language whose info
+ * articles could not be loaded.
  */
 package com.evrivo.branding.drawer;
 
@@ -67,24 +71,54 @@
    * Returns a new list, which is empty when the source is neither ASSETS nor DOWNLOADED with an
    * active dictionary, or when the dictionary reports no language ids. Each entry carries its
    * article index, so three info articles give items with indexes 0, 1 and 2.
+   *
+   * Throws IllegalStateException naming the source when the session, its dictionary, the engine
+   * info or the language id list is missing, and naming the source and language when selecting
+   * the language or reading an article fails; in the last case the original exception is the cause.
    */
   protected List<DrawerItem> loadDictionaryItems(DictionarySource src) {
     final ArrayList<DrawerItem> children = new ArrayList<DrawerItem>();
     // ASSETS needs no active-dictionary check, but DOWNLOADED does.
     if (src == DictionarySource.ASSETS ||
         (src == DictionarySource.DOWNLOADED && LaunchApplication.getInstance().hasActiveDictionary())) {
+      if (LaunchApplication.getInstance().getSession() == null) {
+        throw infoArticlesFailure(src, "no dictionary session is open", null);
+      }
       Dictionary dict = LaunchApplication.getInstance().getSession().getDictionary();
+      if (dict == null) {
+        throw infoArticlesFailure(src, "the session holds no dictionary", null);
+      }
+      if (dict.getEngineInfo() == null) {
+        throw infoArticlesFailure(src, "the dictionary has no engine info", null);
+      }
       List<Integer> langs = dict.getEngineInfo().getLanguageIds();
+      if (langs == null) {
+        throw infoArticlesFailure(src, "the dictionary returned no language id list", null);
+      }
       if (!langs.isEmpty()) {
-        // Selects the first language id on the shared session dictionary before the article count
-        // and titles are read. This changes that dictionary's state for every later caller.
-        dict.selectLanguage(langs.get(0));
-        for (int i = 0; i < dict.getInfoArticleCount(); ++i) {
-          children.add(new DrawerItem(DrawerItemType.INFO_SOFTWARE, null, dict.getInfoArticleTitle(i), i));
+        final Integer langId = langs.get(0);
+        try {
+          // Selects the first language id on the shared session dictionary before the article count
+          // and titles are read. This changes that dictionary's state for every later caller.
+          dict.selectLanguage(langId);
+          for (int i = 0; i < dict.getInfoArticleCount(); ++i) {
+            children.add(new DrawerItem(DrawerItemType.INFO_SOFTWARE, null, dict.getInfoArticleTitle(i), i));
+          }
+        } catch (RuntimeException e) {
+          throw infoArticlesFailure(src, "reading articles in language " + langId + " failed", e);
         }
       }
     }
     return children;
+  }
+
+  /**
+   * Builds the exception thrown when info articles cannot be loaded, naming the source so that a
+   * failure for ASSETS can be told apart from one for DOWNLOADED. The cause may be null.
+   */
+  private static IllegalStateException infoArticlesFailure(DictionarySource src, String reason,
+                                                           Throwable cause) {
+    return new IllegalStateException("Cannot load info articles for source " + src + ": " + reason, cause);
   }
 
   /**
@@ -115,14 +149,24 @@
   protected final ArrayList<DrawerItem> buildItems() {
     final ArrayList<DrawerItem> it = new ArrayList<DrawerItem>();
     List<ProductInfo> products = AppSettings.getInstance().getProducts();
-    // Zero products and two or more products both end in IllegalStateException before any item is
-    // built.
+    // A missing product list, zero products, two or more products and a null product all end in
+    // IllegalStateException before any item is built. The message names the brand and what was
+    // found, so an empty configuration can be told apart from one with too many products.
+    if (products == null) {
+      throw new IllegalStateException("OLDAE must contain exactly one product, but brand '"
+              + AppSettings.getInstance().getBrandName() + "' has no product list");
+    }
     if (1 != products.size()) {
-      throw new IllegalStateException("OLDAE must contains only one product");
+      throw new IllegalStateException("OLDAE must contain exactly one product, but brand '"
+              + AppSettings.getInstance().getBrandName() + "' has " + products.size());
     }
     final Resources res = this.activity.getResources();
     final String packageName = this.activity.getPackageName();
     ProductInfo product = products.get(0);
+    if (product == null) {
+      throw new IllegalStateException("OLDAE must contain exactly one product, but the product of brand '"
+              + AppSettings.getInstance().getBrandName() + "' is null");
+    }
     // The icon id is resolved through the activity's resources and package name. The title is
     // joined with "<br/>", and the product itself is attached to the entry through setData.
     it.add(new DrawerItem(DrawerItemType.MY_DICTIONARIES_PRODUCT, Integer.valueOf(
